One holder class serves balance rows, framed screens and the modules of the funds graph. Its parts sit in untyped slots whose meaning depends on how the holder was made, and the kinds are bare numbers. Callers must know by heart that a slot named for a view may carry a module, and cast it themselves; a wrong guess fails with a plain cast error or passes a null along. Let callers read balance row parts and graph modules with their real types, with a failure that says what was expected and found, and give the kinds names. Existing callers must keep working unchanged.

The holder is really several things under one type. `bind` makes a balance row with kind 1, the `Context` constructor stores module objects with kind 3, and two further constructors record only 2 or 4. `root` is declared as a plain `Object`, and the names of the slots stop being truthful as soon as modules go in: `balanceView` receives a `providers.ProviderFactoryK`, which is no view at all.

The cost falls on whoever reads the holder. `DependencyGraph` casts `rootLayout` to `Module`, `contentLayout` to `ComponentHolder` and `titleView` to `ModuleHolder`, several of them more than once. Each cast repeats knowledge that belongs to this class, and nothing here helps a caller to get it right. The class that fills the slots should also be the one that says what comes out of them.

`getRootFrame` shows the same confusion from the inside. It switches on `kind`, yet the branch for 0 and the default branch both do `(FrameLayout) root`. The switch suggests that the kind matters when it does not. It also hides a real gap: the root of a balance row is a `RelativeLayout`, so calling this method on a holder from `bind` ends in a `ClassCastException`, and there is no typed way to get that root instead.

I want one typed getter per part whose class this file already knows. For the balance row that is `getBalanceRow`, `getBalanceText` and `getTitleText`. For the graph it is `getModule`, `getProviderFactory`, `getComponentHolder` and `getModuleHolder`, named after the types they return, because those types are the only description I can vouch for. All seven go through one small private method, `part`, so the check and the wording of the failure exist once.

The tempting check is to compare `kind` before handing something out. That would be wrong here, because 3 is ambiguous: `ResponsibleGamingFragment` builds its web page screen with 3 as well, through the five-argument constructor. A holder of kind 3 may therefore contain modules or a toolbar and a web view. Checking the class of the stored object itself gives the right answer in both cases, so `part` uses `type.isInstance(value)` and only reports `kind` in the message.

Moving the module holder to an unused number would remove the ambiguity, but `kind` is public and some other reader may depend on 3. I prefer to keep every number as it is and to write the double use down next to `KIND_MODULES`. The constants carry the present values 0 to 4, so a caller that passes a literal gets exactly the same holder as one that passes the name.

Splitting the class into one type per purpose would be the cleaner end state. It would also force every caller to change at once, since they read the public fields directly and `PaymentMethodsFragment` even declares a field of this type. Typed getters beside the untouched fields let callers move over one at a time, and a later split becomes easier once the casts are gone.

Take a holder made with the `Context` constructor. Today a caller who mistakes it for a balance row and casts `balanceView` to `TextView` gets a `ClassCastException` that says nothing about the holder. With the new getter, `getBalanceText()` throws an `IllegalStateException` reading "Expected balance text in holder of kind 3, found providers.ProviderFactoryK". On the same holder `getProviderFactory()` returns that very object, already typed.

The empty holder is the quieter trap. After `new BalanceBinding()` the kind is 2 and nothing else is set, so casting `balanceView` to `TextView` succeeds, because a null passes any cast, and the failure turns up later wherever the text is first used. `getBalanceText()` stops at once with "Expected balance text in holder of kind 2, found nothing". `isInstance` is false for null, so this case needs no branch of its own beyond choosing the word for the message.

`getRootFrame` has to stay as lenient as it is. Its switch collapses to the single cast that both branches already perform: a framed screen gets its frame, a holder without a root gets null, and a balance row still raises the cast error. Sending it through `part` would turn that null into an exception, which is a change for existing callers that nobody needs. Its comment loses the remark about the switch and points to `getBalanceRow` for the other root type.

Some slots get no getter. The two fragments that use the five-argument constructor put a toolbar in `balanceView`, and the title slot holds a web view in one and something called `notAvailableBinding` in the other. This class takes those as a `View` and an `Object` and has no dependency on their concrete types. Adding one just to save a cast would tie the holder to particular screens, so those callers go on reading the fields.

A test should pin the class check and not only the happy path. A bound row should return the same three objects through its getters, and a `Context` holder should return its four modules while refusing `getBalanceText`. A holder built by the five-argument constructor with kind 3 and ordinary views should refuse `getModule`, which guards against someone later trusting the number. Last, `getRootFrame` on an empty holder should still give null, and the constants should equal 0 to 4, since callers pass literals.

@@ -4,7 +4,8 @@
  * from them. If either view is not found, bind throws a NullPointerException naming that id. The
  * other constructors set only kind (2, or 4 when given a ViewFinder), or, when given a Context,
  * fill the Object fields with module objects under kind 3. getRootFrame reads root, which only the
- * five-argument constructor sets.
+ * five-argument constructor sets. The other getters check the class of the stored part and throw an
+ * IllegalStateException if this holder carries something else in that place, or nothing.
  */
 package app.binding;
 
@@ -18,7 +19,14 @@
 import views.ViewFinder;
 
 public final class BalanceBinding {
-  // Tells which kind of holder this instance is.
+  public static final int KIND_FRAME_SCREEN = 0;
+  public static final int KIND_BALANCE_ROW = 1;
+  public static final int KIND_EMPTY = 2;
+  // A web page screen passes 3 as well, so kind alone does not prove that modules are inside.
+  public static final int KIND_MODULES = 3;
+  public static final int KIND_FINDER = 4;
+
+  // Tells which kind of holder this instance is, as one of the KIND_ values.
   public int kind;
 
   public Object root;
@@ -35,7 +43,7 @@
 
   /** Carries the modules of the funds graph, made for the application context. */
   public BalanceBinding(android.content.Context context) {
-    this.kind = 3;
+    this.kind = KIND_MODULES;
     this.rootLayout = new appmodule.Module(context);
     this.balanceView = new providers.ProviderFactoryK(context);
     this.contentLayout = new providers.ComponentHolder(context);
@@ -61,7 +69,7 @@
       if (titleView != null) {
         // root is passed as both root and rootView because the layout's top view is the
         // RelativeLayout itself.
-        return new BalanceBinding(root, root, balanceView, titleView, 1);
+        return new BalanceBinding(root, root, balanceView, titleView, KIND_BALANCE_ROW);
       }
     }
 
@@ -70,20 +78,51 @@
   }
 
   /**
-   * Both switch branches return root cast to FrameLayout, so kind does not change the result;
-   * instances made by the kind-only constructors return null here.
+   * Returns root as a FrameLayout, or null if this holder has no root. The root of a balance row is
+   * a RelativeLayout and does not fit here; getBalanceRow returns that one.
    */
   public final FrameLayout getRootFrame() {
-    FrameLayout frame;
-    switch (kind) {
-      case 0:
-        frame = (FrameLayout) root;
-        break;
-      default:
-        frame = (FrameLayout) root;
-        break;
+    return (FrameLayout) root;
+  }
+
+  // The parts of a balance row, as made by bind.
+  public final RelativeLayout getBalanceRow() {
+    return part(root, RelativeLayout.class, "balance row");
+  }
+
+  public final TextView getBalanceText() {
+    return part(balanceView, TextView.class, "balance text");
+  }
+
+  public final TextView getTitleText() {
+    return part(titleView, TextView.class, "title text");
+  }
+
+  // The modules of the funds graph, as made by the Context constructor.
+  public final appmodule.Module getModule() {
+    return part(rootLayout, appmodule.Module.class, "module");
+  }
+
+  public final providers.ProviderFactoryK getProviderFactory() {
+    return part(balanceView, providers.ProviderFactoryK.class, "provider factory");
+  }
+
+  public final providers.ComponentHolder getComponentHolder() {
+    return part(contentLayout, providers.ComponentHolder.class, "component holder");
+  }
+
+  public final factories.ModuleHolder getModuleHolder() {
+    return part(titleView, factories.ModuleHolder.class, "module holder");
+  }
+
+  /** Checks the stored object itself, because kind 3 is used for two sorts of holder. */
+  private <T> T part(Object value, Class<T> type, String name) {
+    if (!type.isInstance(value)) {
+      String found = value == null ? "nothing" : value.getClass().getName();
+      throw new IllegalStateException(
+          "Expected " + name + " in holder of kind " + kind + ", found " + found);
     }
-    return frame;
+    return type.cast(value);
   }
 
   public BalanceBinding(ViewGroup root, ViewGroup rootView, View balanceView, Object titleView, int kind) {
@@ -95,10 +134,10 @@
   }
 
   public BalanceBinding(ViewFinder finder) {
-    this(4);
+    this(KIND_FINDER);
   }
 
   public BalanceBinding() {
-    this(2);
+    this(KIND_EMPTY);
   }
 }
